The tap and long-press handling on the lesson list misbehaves at the edges of a gesture. If a finger goes down on a row and lifts over empty space or a divider gap, the gesture detector never learns that the touch ended. It then reports a long press on that row after the finger is already up. The same happens when a child view takes over the touch stream partway through. Every gesture the listener starts should be ended cleanly. A click should count only when a tap goes down and lifts on the same row, and only rows with a real list position should be reported.

The click support for the list lives in RecyclerItemClickListener, a RecyclerView.OnItemTouchListener. It wraps a GestureDetector whose onSingleTapUp returns true and whose onLongPress reports a long click. All detection happens in onInterceptTouchEvent. There, the row under the event is looked up first, and the detector is called only when that row exists and a listener is set, because the condition is short-circuited with &&. The comment above that condition admits that the order matters. It describes the consequence only as "no click", which understates it.

A GestureDetector is a state machine that expects to see a whole gesture. On a down event it records that the finger is down and queues a delayed long-press message. An up or cancel event is what removes that message and resets its state. The present code feeds it the down on a row but skips any later event that lands where findChildViewUnder returns null. The space below a short list is such a place, and so is the gap drawn by DividerItemDecoration between rows, since row bounds do not include decoration offsets. So a press on a row that lifts over one of those places leaves the detector believing the finger is still down. Its queued long-press then fires, and onLongPress finds the row under the original down point and calls onItemLongClick. That breaks the interface's own promise that a long click arrives while the finger is still down.

To make that concrete, take a row at layout position 3. The finger goes down inside it and lifts, within touch slop, on the divider just below it. Today the up event never reaches the detector. No click is reported, and once the long-press timeout passes, onItemLongClick(row, 3) is delivered with nobody touching the screen. After the change, the up reaches the detector, which drops the pending long press and reports a tap. The row under the up is null, not row 3, so no click and no long click is reported at all. A plain tap on the row at position 0, down and up inside it, gives onItemClick(row, 0) before and after. That common case must not move.

There is a second way to lose the end of a gesture. onRequestDisallowInterceptTouchEvent is empty. When a child asks the RecyclerView not to intercept, the RecyclerView forwards that request to its item touch listeners and then, as a ViewGroup, stops routing the rest of the gesture through interception. The detector is again left holding a down with no matching up. The long press fires, or the next gesture starts from stale state. The detector is built from a SimpleOnGestureListener, which also implements the double-tap callbacks, so the previous-up bookkeeping it keeps for double taps is affected as well.

The fix I want is for the detector to see every event of every gesture that reaches onInterceptTouchEvent, whether or not a row is under it and whether or not a listener is set. When the rest of a gesture is known not to arrive, the detector should get a synthetic cancel instead. GestureDetector treats ACTION_CANCEL as the signal to drop its queued messages and reset. Handing it a cancel built with MotionEvent.obtain is the supported way to end a gesture from outside, and nothing else is needed. I stamp the cancel with SystemClock.uptimeMillis, the same time base touch events use, so the event looks like any other. That needs one new import. The event is recycled right after use.

Once the detector sees everything, a new question comes up: which row does a tap belong to? The up event decides that a tap happened, but the down event decides what was pressed. So I remember the row under the down event in a new pressedChild field. When the detector reports a tap, I report a click only if the row under the up event is that same row. A down over empty space leaves pressedChild null, so its tap is reported as nothing, which matches today. A down on one row and an up on another within touch slop is rare with normal row heights, but it should not count as a click on either row. pressedChild is cleared on up and on cancel, and also by the synthetic cancel, so a finished gesture never carries its row into the next one.

I considered simpler options. Keeping the row check ahead of the detector call, and only adding a cancel on the disallow path, would still drop ups over empty space, which is the main case. Moving detection into onTouchEvent would not help either. That method is only called once a listener has intercepted, and this listener deliberately never intercepts, so that scrolling and the rows' own touch handling keep working. onInterceptTouchEvent still returns false in every case, and the class comment about never intercepting stays true.

onRequestDisallowInterceptTouchEvent now sends the synthetic cancel when disallowIntercept is true. A false value needs nothing, since interception simply resumes with the next gesture. If the request comes right at the start of a gesture, after our listener has already seen the down, cancelling is still correct: nothing more of that gesture will reach us, and there is nothing we could honestly report.

The position handed out also deserves a check. getChildLayoutPosition is allowed to return RecyclerView.NO_POSITION for a child that has no position in the latest layout. The fragment's handler probably uses the position directly as an index into the lesson list, so passing -1 along would end in an exception there. Both the click path and the long-click path in onLongPress now read the position into a local and report only when it is not NO_POSITION. The interface comment should then promise that, along with the same-row rule for clicks. This is part of the same goal: a report should correspond to a real row.

Some things stay as they are. onSingleTapUp still returns true and onDown still comes from the base class. So the detector's onTouchEvent is true only for the up of a tap, and a tap after a long press is still not reported as one. The existing comment on onSingleTapUp stays accurate. onLongPress still looks up the row at the press point through the RecyclerView passed to the constructor. Because the detector now always sees the up or a cancel, that callback can only run while the finger is actually held.

Other edge cases. A down with no listener set now still goes to the detector. That is harmless, because both reporting paths test listener before calling it. A scroll that begins on a row moves the finger beyond touch slop, so the detector drops both the tap and the long press on its own, as today. With multi-touch, pointer events pass through the detector as well, which is its intended input. Only ACTION_DOWN sets pressedChild, and only UP or CANCEL clears it.

The comments need to follow the code. The note beside the old && condition describes the very behaviour being removed, so it goes. The gestureDetector field comment gains a sentence saying that every event reaches it and how gestures that will not complete are ended. The class comment states the same-row and real-position rules.

A test should pin down four things using synthetic MotionEvents on a RecyclerView with a few rows, advancing the main looper past the long-press timeout each time. A down and up inside one row gives exactly one onItemClick with that row's position. A down on a row followed by an up over empty space gives neither a click nor a long click. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) gives no long click. A genuine press held past the timeout still gives one onItemLongClick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -532,7 +533,8 @@
     /**
      * Turns raw touch events on a RecyclerView into item click and long-click callbacks carrying
      * the row view and its layout position. It never intercepts the touch stream, so scrolling and
-     * the rows' own touch handling keep working.
+     * the rows' own touch handling keep working. A click is reported only for a tap that goes down
+     * and lifts over the same row, and a row without a layout position is never reported.
      */
     public static class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -543,9 +545,17 @@
 
         /**
          * Fed events only from onInterceptTouchEvent, so it sees the stream the RecyclerView
-         * passes to item touch listeners.
+         * passes to item touch listeners. Every event of that stream reaches it, whether or not a
+         * row lies under it, so each gesture it starts also ends in it with an up or a cancel; a
+         * gesture whose remaining events will not arrive is ended with a synthetic cancel.
          */
         private GestureDetector gestureDetector;
+
+        /**
+         * The row under the down event of the current gesture, or null when the gesture started
+         * over empty space or has ended. A tap is reported only if it lifts over this same row.
+         */
+        private View pressedChild;
 
         public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
             this.listener = listener;
@@ -570,8 +580,11 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
                         // getChildLayoutPosition gives the row's position in the latest layout
-                        // pass.
-                        listener.onItemLongClick(child, recyclerView.getChildLayoutPosition(child));
+                        // pass; a row that has none is not reported.
+                        int position = recyclerView.getChildLayoutPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -579,7 +592,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){
-
+            // Once a child disallows interception, the rest of the gesture no longer reaches
+            // onInterceptTouchEvent, so the detector would wait for an up that never comes.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
         }
         @Override
         public void onTouchEvent (RecyclerView rv, MotionEvent e){
@@ -588,20 +605,46 @@
         @Override
         public boolean onInterceptTouchEvent (RecyclerView rv, MotionEvent e){
             // a single tap on a row is reported as an item click; the touch is never consumed
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The order of the && checks matters. The detector sees an event only when it lands on
-            // a row and a listener exists, so a gesture that starts on a row and lifts over empty
-            // space gives the detector no up event and reports no click.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildLayoutPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event goes to the detector, even over empty space or with no listener, so it
+            // always sees the up or cancel that ends the gesture and drops its pending long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && listener != null && pressedChild != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // A tap that went down on one row and lifts elsewhere is no click on either.
+                if (child == pressedChild) {
+                    int position = rv.getChildLayoutPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(child, position);
+                    }
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             return false;
         }
+
+        /**
+         * Ends the current gesture in the detector with a synthetic cancel event, which drops its
+         * pending long press and tap state, and forgets the pressed row.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 
     /**
      * Callback contract for RecyclerItemClickListener: view is the item view under the touch and
-     * position is that row's layout position.
+     * position is that row's layout position, never RecyclerView.NO_POSITION. A click comes only
+     * from a tap that goes down and lifts over the same row.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
